A failed call to set a new function expression wipes out the function that was already there: the text becomes empty and the evaluator is left with nothing usable. Reading a stored value that is a lone quote also crashes with an index error instead of reporting a format error.

Today `setFunc` replaces `parser` with a new `Parser` and sets `fonc` to an empty string before it calls `parseString`. When `parseString` rejects the expression, it throws `ParseFunctionException`, and the object is already altered. `parser` then holds an instance that never parsed anything, and `fonc` is "". A caller that catches the error and keeps going has lost the previous, valid function. The javadoc suggests `fonc` is only set after the parse, but the early reset to "" defeats that. `readKeyWord` catches the exception and turns it into an `InvalidFormatException`, so this corrupted state is exactly what a reader that recovers from one bad entry is left with.

I build the new parser in a local variable, declare x, and parse into it. Only once `parseString` returns do I assign both `parser` and `fonc`. I could instead save the old values and restore them in a catch block. That adds more code and still lets the object sit in a half-built state while the parse runs. Assigning after success is simpler and matches what the comment already promises, so I reword the comment to say that both fields change only on success.

The second problem is in `readKeyWord`. The check `sval.endsWith("'") && sval.startsWith("'")` accepts a token that is a single `'`. Then `substring(1, sval.length()-1)` becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, which is not the `InvalidFormatException` that readers expect. Requiring `sval.length() >= 2` sends that token to the existing else branch. It now gets the existing "must be bracketed between ''" message. The token `''` still passes and hands an empty string to `setFunc`, which the parser judges as before.

Here are two examples. After `setFunc("x^2-2")`, a call to `setFunc("x^")` that throws leaves `getFunc()` returning "" today. With the fix it returns "x^2-2", and `val(3)` still gives 7. On a fresh object, a failed `setFunc` now leaves `fonc` null instead of "", which is its untouched default. Tests should pin down both the preserved function after a bad parse and the `InvalidFormatException` for a lone quote.

@@ -21,15 +21,15 @@
   private double resu;
 
   /**
-   * Declares x before parsing. fonc receives f only after parseString returns.
+   * Declares x before parsing. parser and fonc are replaced only after
+   * parseString returns, so a failed parse keeps the previous function.
    */
   public void setFunc(String f) {
-    parser = new Parser();
-    fonc = new String();
-    parser.addVar("x");
-    parser.parseString(f);
+    Parser p = new Parser();
+    p.addVar("x");
+    p.parseString(f);
+    parser = p;
     fonc = new String(f);
-
   }
 
   public String getFunc() {
@@ -65,7 +65,8 @@
       throws IOException, InvalidFormatException {
     if (word.equals("f(x)=")) {
       String sval = f.next();
-      if (sval.endsWith("'") && sval.startsWith("'")) {
+      // A lone quote both starts and ends with ', but encloses nothing.
+      if (sval.length() >= 2 && sval.endsWith("'") && sval.startsWith("'")) {
         String s = new String(sval.substring(1, sval.length()-1));        
         try {
           // Parse errors are rethrown as InvalidFormatException, so readers deal with a single
